Once the server prefixes are set up, nothing in the app can tell where they came from. The release address, the development address and an address handed in by the caller all end up in the same static strings. The micro prefixes can also come from a different place than the main ones, and nothing reveals that.

Please let callers ask, separately for the main http/https pair and for the micro pair, whether the address in force is the built-in release one, the built-in development one or one supplied from outside. Existing prefixes and the choice between them must stay exactly as they are.

The class keeps its prefixes as plain mutable statics. The static block fills them with release values, and init may later overwrite some of them with its arguments or with the development values. After that, SERVER_URL_PRE is just a string. The branch that assigned it is known at the moment of assignment and then forgotten, which is the gap I want to close.

The gap matters because the groups do not move together. In the branch that takes the caller's prefixes, SERVER_MICRO_URL_PRE is replaced only when apiMicroPre is non-empty. In debug mode the assignments touch the http, https and abroad values and nothing of the micro pair. So an app can talk to a development main server and a release micro server at the same time. A caller working out which environment it is in has no way to see that split.

A caller could compare SERVER_URL_PRE with known strings, but the constants holding the release and development values belong to this class, and copying them elsewhere would create a second list to maintain. Comparison also gives the wrong answer when someone supplies a prefix whose text happens to equal the release one. I want to report origin, not content, so I record it where the assignment happens and document that a supplied prefix counts as supplied whatever it says.

For the shape, a small nested enum with RELEASE, DEV and CUSTOM fits better than a pair of booleans, since the three cases exclude each other. Two private fields hold the current origin, one for the main pair and one for the micro pair, and two static getters expose them. The fields stay private, unlike the prefixes, because only the code that assigns the addresses should be able to say where they came from.

I considered a single origin for the whole class, but it would be wrong in the mixed cases just described. Going the other way and tracking the port, share and shopping prefixes as well would be more than the need calls for. The main and micro pairs are the addresses the app collects together when it deals with its own servers: AccountService gathers SERVER_URL_PRE, SERVER_URL_SSL_PRE and SERVER_MICRO_URL_PRE into one list. The getter comment says plainly that the other prefixes are not covered.

The beta branch needs some care. Despite its name it assigns RELEASE_SERVER_URL_PRE and RELEASE_SERVER_URL_SSL_PRE, so the honest answer there is RELEASE, and a separate beta value would describe an address that is never put in force. The branch must still set the origin explicitly, because an earlier call may have left CUSTOM behind. The micro origin stays untouched in both the debug and beta branches, since neither assigns the micro prefixes. When neither flag is set, nothing is assigned, so both origins keep their values just as the strings do.

Take init in a debug build with both main prefixes empty, as the first call. Today SERVER_URL_PRE becomes DEV_MODE_SERVER_URL_PRE, the micro pair keeps its release values, and no caller can learn either fact. With the new behaviour the strings come out the same, while getServerSource returns DEV and getMicroServerSource returns RELEASE. The second answer is the one that exposes the split.

Now take a first call with apiHttpPre "a", apiHttpsPre "b" and apiMicroPre "". Today SERVER_URL_PRE is "a", SERVER_URL_SSL_PRE is "b" and the micro prefix is still the release one. Afterwards the strings are identical and the origins read CUSTOM and RELEASE. If apiMicroPre is "c" instead, the micro origin becomes CUSTOM too. If a beta build then calls init with empty main prefixes, the main origin returns to RELEASE while the micro origin stays CUSTOM, which matches the strings at that point.

Initialization order is safe. Both fields are declared without initializers and are filled in the static block, so they are never null once the class has loaded, even if init has not run. One limit remains: the prefix fields are public, so code that assigns them directly would bypass the record. StorageMgr goes through init, and probably nobody else writes these fields, but that still has to be checked. The signature of init does not change, so its callers need no attention.

A test should pin the initial state as RELEASE for both pairs, then the supplied case with and without a micro prefix, then the debug fallback. It should also cover a supplied call followed by the beta fallback, and the same with neither flag set, where both origins must survive. Because everything here is static, such tests have to put the state back between cases. Each should check the prefix strings alongside the origins, so the two cannot drift apart.

@@ -53,6 +53,30 @@
 	 */
 	public static boolean SERVER_4G_INNER_TEST;
 
+	/**
+	 * 服务器地址前缀的来源
+	 * <p>
+	 * Tells where a prefix was taken from, not what it says. A prefix handed to init counts as
+	 * CUSTOM even if its text equals the release one.
+	 */
+	public enum ServerSource {
+		/** Built-in release address, which beta builds use as well. */
+		RELEASE,
+		/** Built-in development address, picked by init in debug mode. */
+		DEV,
+		/** Address handed to init by the caller. */
+		CUSTOM
+	}
+
+	/**
+	 * Source of SERVER_URL_PRE and SERVER_URL_SSL_PRE, which init always replaces together.
+	 */
+	private static ServerSource serverSource;
+	/**
+	 * Source of SERVER_MICRO_URL_PRE and SERVER_MICRO_URL_SSL_PRE.
+	 */
+	private static ServerSource microServerSource;
+
 	static {
 		SERVER_URL_PRE = RELEASE_SERVER_URL_PRE;
 		SERVER_URL_PORT_PRE = RELEASE_SERVER_URL_PORT_PRE;
@@ -64,6 +88,8 @@
 		SERVER_MICRO_URL_PRE = RELEASE_SERVER_MICRO_URL_PRE;
 		SERVER_MICRO_URL_SSL_PRE = RELEASE_SERVER_MICRO_URL_SSL_PRE;
 		SERVER_4G_INNER_TEST = false;
+		serverSource = ServerSource.RELEASE;
+		microServerSource = ServerSource.RELEASE;
 	}
 	
 	/**
@@ -78,6 +104,7 @@
 			VLog.v(TAG, "apiHttpPre:"+apiHttpPre+",apiHttpsPre:"+apiHttpsPre+", apiMicHttpPre:"+apiMicroPre+", apiMicHttpsPre:"+apiMicHttpsPre);
 			SERVER_URL_PRE = apiHttpPre;
 			SERVER_URL_SSL_PRE = apiHttpsPre;
+			serverSource = ServerSource.CUSTOM;
 			if (!StringUtils.isEmpty(apiPortPre)) {
 				SERVER_URL_PORT_PRE = apiPortPre;
 				SERVER_URL_SSL_PORT_PRE = apiSslPortPre;
@@ -85,6 +112,7 @@
 			if(!StringUtils.isEmpty(apiMicroPre)) {
 				SERVER_MICRO_URL_PRE = apiMicroPre;
 				SERVER_MICRO_URL_SSL_PRE = apiMicHttpsPre;
+				microServerSource = ServerSource.CUSTOM;
 			}
 			
 			if(!StringUtils.isEmpty(apiSharePre)){
@@ -103,12 +131,16 @@
 
 		// Reached when either main prefix is empty. Debug mode changes only the http, https and
 		// abroad values. Beta restores the release http, https, share and abroad values. With
-		// neither flag set, the current values stay as they are.
+		// neither flag set, the current values stay as they are. Both branches also record the
+		// source of the main prefixes. The micro source is left alone, because neither branch
+		// touches the micro prefixes.
 		if (GlobalConfig.IS_DEBUG_MODE) {
 			SERVER_URL_PRE = DEV_MODE_SERVER_URL_PRE;
 			SERVER_URL_SSL_PRE = DEV_MODE_SERVER_URL_SSL_PRE;
 			SERVER_ABROAD = DEV_MODE_SERVER_URL_ABROAD;
+			serverSource = ServerSource.DEV;
 		}else if(GlobalConfig.IS_BETA_VER) {
+			serverSource = ServerSource.RELEASE;
 			SERVER_URL_PRE = RELEASE_SERVER_URL_PRE;
 			SERVER_URL_SSL_PRE = RELEASE_SERVER_URL_SSL_PRE ;
 			SERVER_URL_SHARE = RELEASE_SERVER_URL_SHARE;
@@ -127,4 +159,24 @@
 
 		return SERVER_ABROAD;
 	}
+
+	/**
+	 * 当前主服务器地址前缀的来源
+	 * <p>
+	 * Covers SERVER_URL_PRE and SERVER_URL_SSL_PRE only. The port, share and shopping prefixes
+	 * may come from elsewhere.
+	 */
+	public static ServerSource getServerSource() {
+		return serverSource;
+	}
+
+	/**
+	 * 当前微服务地址前缀的来源
+	 * <p>
+	 * May differ from getServerSource, for example in debug mode, where init changes only the
+	 * main prefixes.
+	 */
+	public static ServerSource getMicroServerSource() {
+		return microServerSource;
+	}
 }
